Tapping one of the wired views on this screen changes its visibility, but that change lasts only as long as the current activity instance. After a rotation, or when the system rebuilds the screen, every view returns to the visibility it gets at creation, so something the user dismissed comes back. Each wired view should keep the visibility it had when the activity is recreated, whether visible, invisible or gone. A fresh launch should look as it does today, and a layout without one of the views should not break the restore.

The eight setup methods all have the same shape: find a view by id, then hand it a new click listener. According to the class comment, that listener changes the view's visibility when tapped. So each tap produces a small piece of user-facing state, and the only place it lives is the visibility flag on the view object itself.

That flag does not survive recreation. When the device rotates, Android destroys the activity and builds another from the layout. The framework's own saved view state covers things like text in an input field or a scroll position, but not visibility. The setup methods chain the call straight off findViewById and keep no reference, so nothing in the activity knows which views a tap may have changed, and nothing can write their state down.

Take the view with id nkd and suppose its listener sets it to View.GONE, which is 8. Under the present lines the user taps it, rotates, and the new activity has a new nkd with whatever visibility the layout or onCreate gives it. If that is View.VISIBLE, which is 0, the view is back on screen. Under the new lines the save step stores the id of nkd together with 8, and the restore step finds the new nkd and sets it to 8, so it stays gone.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. Reading the bundle inside onCreate is the usual alternative, but here onCreate is declared native, so the Java side has no body to extend, and I don't want to move that work out of native code for this. The restore callback receives the same bundle, runs after onCreate and onStart, and is only called when there is saved state. That last point gives me the fresh-launch behaviour for free: with no bundle, nothing overrides the layout.

Declaring the activity as handling configuration changes itself would avoid recreation on rotation, but it is the wrong trade. It would stop alternative resources from being picked up in the usual way, and it would do nothing when the system kills the process in the background and rebuilds the screen later. Saved instance state covers both situations with one mechanism.

For knowing which views to save, I could write a constant array with the eight ids. That would be a second list to keep in step with the setup methods, and forgetting one entry would fail silently. I prefer to route every setup method through one shared helper that attaches the listener and records the view under its id. Then being wired and being remembered are the same act, and a ninth setup method written in the same style is covered without further thought. The setup methods keep their names and signatures, which matters because the native side probably calls at least some of them.

The helper has to keep the present failure behaviour. Today a missing id makes findViewById return null and setOnClickListener throws a NullPointerException, and the comment in setupMenuListener warns about it. I keep that by calling setOnClickListener on the looked-up view before recording it, so the exception comes from the same call and no null ends up in the record. The warning moves along with the lookup, since it describes all the setup methods and not only the menu one. One small shift is that the listener object is now constructed before the lookup instead of after it; I don't expect that to matter, as the constructors take no arguments.

A SparseArray keyed by view id suits the record. Ids are ints, so there is no boxing, and putting the same id twice replaces the earlier entry, so running a setup method again cannot store a view twice. If the content view is replaced and the view is wired again, the newer object wins, which is the one whose visibility counts. The array holds strong references to views, but those belong to the activity and go away with it.

In the bundle I store two int arrays of equal length, ids in one and visibilities in the other. I store the value of getVisibility instead of a shown or hidden boolean, because View.INVISIBLE, which is 4, and View.GONE behave differently in layout and a boolean would merge them. As a second example, a view left at 4 comes back as 4 and still takes up its space, whereas today it comes back with its starting visibility.

The restore looks views up by id again instead of going through the record. That way it depends only on the content view being set, not on every listener being attached by then. It also needs a null check that the setup path deliberately lacks: another configuration may use a layout without one of the views, and a value that no longer has a target should simply be skipped. I also return early if either array is absent, which covers a bundle that does not contain these entries. The superclass call comes first in both overrides, so the framework's own state handling still happens.

One consequence is intended but worth checking on the native side. If onCreate sets a visibility on one of these views from some condition, the saved value now overrides it on recreation, because the restore runs later. For views whose visibility belongs to the user's taps that is the right precedence. It also means rotating no longer brings a dismissed view back, which is exactly the point.

A test should launch the activity, tap a wired view, recreate the activity and assert that the new view has the visibility the old one had after the tap. It should also check that an untapped view keeps its starting visibility across the same recreation. Beyond that I would pin down the difference between INVISIBLE and GONE by setting each directly on a wired view before recreating, and confirm that a fresh launch with no saved state leaves the layout's values alone. A restore with an id the current layout lacks should finish without an exception and still apply the other entries.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose onCreate is implemented in native code, with Java-side helpers for wiring
  * click listeners and showing short toasts. Each setup method looks up one view by resource id and
- * attaches a new listener that changes that view's visibility when tapped. The notice helpers form
+ * attaches a new listener that changes that view's visibility when tapped; those visibilities are
+ * kept when the activity is recreated from saved state. The notice helpers form
  * forwarding chains that all end in showNoticeToast. loadContent builds a ConfigHolderG and reads
  * two values from it without keeping the results.
  */
@@ -9,11 +10,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class DhypqenfwmActivity extends Activity {
+    /**
+     * Saved-state keys of two int arrays of equal length: the ids of the wired views and, at the
+     * same index, the visibility each of them had.
+     */
+    private static final String STATE_VIEW_IDS = "toggled_view_ids";
+    private static final String STATE_VISIBILITIES = "toggled_view_visibilities";
+
+    /**
+     * Views whose visibility a tap can change, keyed by resource id. Filled by
+     * attachToggleListener.
+     */
+    private final SparseArray<View> toggledViews = new SparseArray<>();
+
     /**
      * Gets a fresh instance on every loadContent call.
      */
@@ -24,10 +40,7 @@
     }
 
     private void setupMenuListener() {
-        // findViewById returns null if the current content view lacks this id, so each setup
-        // method must run after the layout is set, or setOnClickListener throws a
-        // NullPointerException.
-        findViewById(R.id.nkd).setOnClickListener(new DhypqenfwmActivityMenuOnClickListener());
+        attachToggleListener(R.id.nkd, new DhypqenfwmActivityMenuOnClickListener());
     }
 
     private void echoNotice() {
@@ -35,11 +48,11 @@
     }
 
     private void setupBannerListener() {
-        findViewById(R.id.jgjuidh).setOnClickListener(new DhypqenfwmActivityBannerOnClickListener());
+        attachToggleListener(R.id.jgjuidh, new DhypqenfwmActivityBannerOnClickListener());
     }
 
     private void setupDetailListener() {
-        findViewById(R.id.hgj).setOnClickListener(new DhypqenfwmActivityDetailOnClickListener());
+        attachToggleListener(R.id.hgj, new DhypqenfwmActivityDetailOnClickListener());
     }
 
     private void relayNotice() {
@@ -51,7 +64,7 @@
     }
 
     private void setupTopListener() {
-        findViewById(R.id.topfkq).setOnClickListener(new DhypqenfwmActivityTopOnClickListener());
+        attachToggleListener(R.id.topfkq, new DhypqenfwmActivityTopOnClickListener());
     }
 
     private void displayNotice() {
@@ -81,19 +94,19 @@
     }
 
     private void setupOverlayListener() {
-        findViewById(R.id.glkkhceet).setOnClickListener(new DhypqenfwmActivityOverlayOnClickListener());
+        attachToggleListener(R.id.glkkhceet, new DhypqenfwmActivityOverlayOnClickListener());
     }
 
     private void setupHelpListener() {
-        findViewById(R.id.lhwxsd).setOnClickListener(new DhypqenfwmActivityHelpOnClickListener());
+        attachToggleListener(R.id.lhwxsd, new DhypqenfwmActivityHelpOnClickListener());
     }
 
     private void setupPanelListener() {
-        findViewById(R.id.ngqjlin).setOnClickListener(new DhypqenfwmActivityPanelOnClickListener());
+        attachToggleListener(R.id.ngqjlin, new DhypqenfwmActivityPanelOnClickListener());
     }
 
     private void setupMenuHideListener() {
-        findViewById(R.id.kcvqdp).setOnClickListener(new DhypqenfwmActivityMenuHideOnClickListener());
+        attachToggleListener(R.id.kcvqdp, new DhypqenfwmActivityMenuHideOnClickListener());
     }
 
     private void showDraftToast() {
@@ -114,4 +127,48 @@
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Attaches the listener to the view with the given id and records the view, so that its
+     * visibility is carried over when the activity is recreated.
+     */
+    private void attachToggleListener(int viewId, View.OnClickListener listener) {
+        // findViewById returns null if the current content view lacks this id, so each setup
+        // method must run after the layout is set, or setOnClickListener throws a
+        // NullPointerException.
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        toggledViews.put(viewId, view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = toggledViews.size();
+        int[] viewIds = new int[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            viewIds[i] = toggledViews.keyAt(i);
+            visibilities[i] = toggledViews.valueAt(i).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_IDS, viewIds);
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] viewIds = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (viewIds == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            // The layout for the new configuration may lack a view that was saved.
+            View view = findViewById(viewIds[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
